The "NEARBY" broadcasts that report connection progress carry only an action. They say that some peer was found, asked to chat, connected or disconnected, but not which one. The service uses a cluster strategy and may know several peers at once, so a chat screen can't tell whether a disconnect concerns the person it is talking to or someone else. Every broadcast about a specific peer should also carry that peer's endpoint name (its advertised uid) under an "ENDPOINT_NAME" extra. Existing receivers must keep working unchanged.

Today the service reports everything it learns about nearby peers through package-scoped broadcasts with the "NEARBY" action string and an "ACTION" extra. Only the payload broadcast says who it concerns, through "PAYLOAD_ENDPOINT_NAME". The accept, connected and disconnected broadcasts are built as a bare intent with just the action. A receiver gets an action and nothing else.

That is a real gap for this service. Discovery and advertising both run with Strategy.P2P_CLUSTER, so several peers can be found and connected at the same time. The maps endpointsNamesIds and endpointsIdsNames exist precisely because more than one endpoint is tracked. Suppose two matches are nearby and one walks away. onDisconnected fires for that one endpoint id, but the broadcast it sends looks identical to the one the other peer would cause.

The same holds for connections. onConnectionResult broadcasts CHAT_CONNECTED_ACTION for any endpoint that reaches STATUS_OK, so a chat screen waiting for its peer may treat another peer's connection as its own. The accept broadcasts from onConnectionInitiated and checkUserFound say that some matched person is around or wants to talk. The notification shows who, but the broadcast does not.

The information is already at hand in each place. In onConnectionInitiated, connectionInfo.getEndpointName() is right there. In checkUserFound, the name is the method's personName argument. In onConnectionResult and onDisconnected only the endpoint id arrives, but endpointsIdsNames maps it back to a name. Nearby always calls onConnectionInitiated before onConnectionResult, and that callback records the pair. The existing comment in onDisconnected points out that the maps are never cleared on disconnect, so the name still resolves there too.

The name is the right thing to hand out, rather than the endpoint id. The rest of the service speaks in names: the DAVID_ACTION, CHAT_LEAVE_ACTION and SEND_MESSAGE_ACTION handlers all take an endpoint name from their callers and translate it through endpointsNamesIds. The name is the peer's Firebase uid, which the UI already knows as the chat partner's id. Handing out endpoint ids would give receivers a value they cannot send back to the service and cannot match against anything they store.

For the extra's key I want a single public constant next to the action constants, holding "ENDPOINT_NAME", so receivers have one place to read it from. I considered reusing "PAYLOAD_ENDPOINT_NAME" for all broadcasts, but its name says it belongs to payloads. Adding the new key everywhere is clearer.

The payload broadcast should carry the new key too, so a receiver can read the peer's name the same way whatever the action. Its "PAYLOAD_ENDPOINT_NAME" extra must stay, because current payload receivers probably read exactly that key.

Five places build the same four-line broadcast: create the intent, put the action, set the package, send. Adding the name to each by hand would duplicate an optional extra in every copy. So I will route the accept, connected and disconnected broadcasts through one private helper in the service. It takes the action and a nullable endpoint name, builds the "NEARBY" intent, puts "ACTION", puts the name only when it is non-null, restricts the package and sends it.

The payload broadcast keeps its own construction because it also carries the byte array and the old key. Changing it more would risk altering what existing receivers get.

The SERVICE_AGAIN branch also broadcasts CHAT_ACCEPT_ACTION, but not for a specific peer; it fires after discovery and advertising restart. It goes through the helper with a null name, so the extra is simply absent. Receivers calling getStringExtra on the new key get null, the same value they would get for an unknown endpoint. That keeps one rule for receivers: a null name means the broadcast is not about an identifiable peer.

checkUserFound sends its broadcast from inside the anonymous Realm.Transaction. The helper is a private method of the outer service, which the inner class can call just as it already calls getPackageName, sendBroadcast and pushAnalytics there. No capture changes are needed; personName is already used inside the transaction for the card query.

Here is a concrete case. A peer advertises the uid "abc123" and Nearby assigns it endpoint id "XK2P". This device requests a connection, and both sides accept.

Today onConnectionResult sends a broadcast whose extras are only ACTION set to the connected constant. With the new lines, the helper looks up endpointsIdsNames.get("XK2P"), gets "abc123", and the broadcast carries ACTION and ENDPOINT_NAME "abc123". When the peer later drops, onDisconnected resolves the same id to "abc123" and the disconnected broadcast carries it as well, so the chat screen for abc123 can react and others can ignore it.

In a second case, an incoming connection arrives from "def456". Before, the CHAT_ACCEPT_ACTION broadcast was anonymous; now it includes "def456" as its ENDPOINT_NAME.

Edge cases. If endpointsIdsNames has no entry for an id, the lookup returns null and the helper omits the extra. That can happen if the start action has just replaced the maps. Receivers then see the same behaviour as today. The order of effects in each callback stays as it is: checkUserWantsToChat still runs before the accept broadcast, and pushAnalytics still follows the connected broadcast. No action string, no existing extra key and no broadcast condition changes, and onConnectionResult still broadcasts only on STATUS_OK.

The comment on CHAT_CONNECTED_ACTION describes what the broadcasts carry, so it needs a sentence saying per-peer broadcasts now include the name under the new key. The onDisconnected comment should say the uncleared maps are what lets the name be found.

A test should start the service, drive the lifecycle callbacks with a known endpoint id and name, and assert several things. The connected and disconnected broadcasts hold the name under "ENDPOINT_NAME" and still hold the same "ACTION". The payload broadcast has both the old and new name keys. The SERVICE_AGAIN broadcast has no name extra.

@@ -102,7 +102,9 @@
     public static String SEND_MESSAGE_ACTION = "co.galvozo.buckleup.util.services.foregroundservice.action.sendmessage";
     /**
      * This constant and the ones for disconnected, accept and payload are not service actions:
-     * they travel in the "ACTION" extra of the "NEARBY" broadcasts that this service sends.
+     * they travel in the "ACTION" extra of the "NEARBY" broadcasts that this service sends. A
+     * broadcast about a specific peer also carries that peer's endpoint name under
+     * EXTRA_ENDPOINT_NAME.
      */
     public static String CHAT_CONNECTED_ACTION = "co.galvozo.buckleup.util.services.foregroundservice.action.connected";
     public static String CHAT_DISCONNECTED_ACTION = "co.galvozo.buckleup.util.services.foregroundservice.action.disconnected";
@@ -114,6 +116,12 @@
     public static String CHAT_LEAVE_ACTION = "co.galvozo.buckleup.util.services.foregroundservice.action.chatleave";
     public static String SERVICE_AGAIN = "co.galvozo.buckleup.util.services.foregroundservice.action.serviceagain";
     public static String CHAT_PAYLOAD_ACTION = "co.galvozo.buckleup.util.services.foregroundservice.action.payload";
+    /**
+     * Extra key of the "NEARBY" broadcasts that holds the endpoint name, the advertised uid, of
+     * the peer the broadcast concerns. It is absent when the broadcast concerns no single peer or
+     * the endpoint id has no recorded name.
+     */
+    public static String EXTRA_ENDPOINT_NAME = "ENDPOINT_NAME";
 
     /**
      * Static, so it outlives a single service instance; it stays null until the start action runs,
@@ -152,6 +160,9 @@
                     // endpointsIdsNames.
                     Intent intent = new Intent("NEARBY");
                     intent.putExtra("PAYLOAD_ENDPOINT_NAME", endpointsIdsNames.get(endpointId));
+                    // The same name under the common key, so receivers read the peer the same way
+                    // for every action; the older key stays for existing payload receivers.
+                    intent.putExtra(EXTRA_ENDPOINT_NAME, endpointsIdsNames.get(endpointId));
                     intent.putExtra("ACTION", CHAT_PAYLOAD_ACTION);
                     // Payload.asBytes returns null for file or stream payloads, so only byte
                     // payloads, like those built by sendPayload, carry data in this extra.
@@ -196,10 +207,9 @@
                     // success in onConnectionResult only after both sides accept.
                     if (connectionInfo.isIncomingConnection()){
                         checkUserWantsToChat(connectionInfo.getEndpointName());
-                        Intent intent = new Intent("NEARBY");
-                        intent.putExtra("ACTION", CHAT_ACCEPT_ACTION);
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
+                        // Names the peer asking to connect, so the UI knows whose request is
+                        // waiting for the connect action.
+                        sendNearbyBroadcast(CHAT_ACCEPT_ACTION, connectionInfo.getEndpointName());
 
                     }else {
                         if (connectionsClient!=null){
@@ -233,10 +243,9 @@
                     if (result.getStatus().getStatusCode() == ConnectionsStatusCodes.STATUS_OK) {
                         // We're connected! Can now start sending and receiving data.
 
-                        Intent intent = new Intent("NEARBY");
-                        intent.putExtra("ACTION", CHAT_CONNECTED_ACTION);
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
+                        // onConnectionInitiated always runs first and records the id, so the
+                        // name of the connected peer can be looked up here.
+                        sendNearbyBroadcast(CHAT_CONNECTED_ACTION, endpointsIdsNames.get(endpointId));
 
                         pushAnalytics("chat_normal_offline_nearby_connected");
 
@@ -248,11 +257,9 @@
                 public void onDisconnected(String endpointId) {
 
                     // The maps are not cleared on disconnect, so the peer's name still resolves to
-                    // its old endpoint id afterwards.
-                    Intent intent = new Intent("NEARBY");
-                    intent.putExtra("ACTION", CHAT_DISCONNECTED_ACTION);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    // its old endpoint id afterwards; that is also what lets the broadcast name
+                    // the peer that dropped.
+                    sendNearbyBroadcast(CHAT_DISCONNECTED_ACTION, endpointsIdsNames.get(endpointId));
 
                     Log.i("Disconnected from ",endpointId);
                 }
@@ -405,10 +412,8 @@
                         startDiscovery();
                         startAdvertising();
 
-                        Intent intent1 = new Intent("NEARBY");
-                        intent1.putExtra("ACTION", CHAT_ACCEPT_ACTION);
-                        intent1.setPackage(getPackageName());
-                        sendBroadcast(intent1);
+                        // Concerns no single peer, so the broadcast carries no endpoint name.
+                        sendNearbyBroadcast(CHAT_ACCEPT_ACTION, null);
 
                     }
 
@@ -742,10 +747,7 @@
                     if (userDisplayName[0]!=null){
                         // Notify that the found user is nearby
                         showNotificationOtherUserFound(personName,userDisplayName[0],userCard.getProfilePicture().getUri());
-                        Intent intent = new Intent("NEARBY");
-                        intent.putExtra("ACTION", CHAT_ACCEPT_ACTION);
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
+                        sendNearbyBroadcast(CHAT_ACCEPT_ACTION, personName);
                         pushAnalytics("chat_normal_offline_nearby_match");
                     }
 
@@ -968,4 +970,18 @@
 
     }
 
+    /**
+     * Sends a package-scoped "NEARBY" broadcast with the given action and, when it is not null,
+     * the endpoint name of the peer it concerns under EXTRA_ENDPOINT_NAME.
+     */
+    private void sendNearbyBroadcast(String action, @Nullable String endpointName) {
+        Intent intent = new Intent("NEARBY");
+        intent.putExtra("ACTION", action);
+        if (endpointName!=null){
+            intent.putExtra(EXTRA_ENDPOINT_NAME, endpointName);
+        }
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
 }
